Saving a partly filled User wipes or splits data in the user table. convertUser always puts the city and the medal list string, even when they are null. An update built from a User that lacks them therefore writes NULL over the saved city and medals. The frozen ycoins value is also written when ycoins itself is missing, so the stored total and its frozen part can go out of step. City and medal list should be kept when absent, and the two coin columns should be saved together or not at all.

Near the end of convertUser, three puts have no null check: ISGUEST, CITY and MEDALIDLISTSTR. The comment above them says what follows. When a getter returns null, the key is still added with a null value, and an update then writes NULL to that column. Right after them, YCOINS is added only when getYcoins() is non-null, but FREEZEYCOINS is put every time. The comment on that pair says it plainly: a User with no ycoins keeps its stored ycoins while FREEZEYCOINS is still written.

Both behaviours are bugs in how rows are merged, which is this class's job. Most User fields use the "absent key means keep the stored value" rule, and the javadoc of convertUser describes that contract. City and the medal list string are optional text like nickname, email or bgImageUrl, and those are all guarded. Leaving these two unguarded means any partial User sent through an update quietly erases them. With the coins, the harm is worse than losing one value. The frozen amount is part of the ycoins balance, so writing one without the other can leave a row whose frozen part no longer matches its total.

The fix I want is narrow. CITY and MEDALIDLISTSTR go behind the same non-null check the other text fields use. FREEZEYCOINS moves inside the existing getYcoins() != null block, so both coin columns are written together or both are left out. ISGUEST stays unconditional. It is a login-mode flag, like the level and counters that the class deliberately always writes, and I don't want to change how it is stored.

I considered the other direction for the coins: also writing YCOINS unconditionally so the pair always travels together. That would turn a missing ycoins into a NULL total on every partial save, which is the same erasing problem I am fixing for city. Tying freeze to the presence of ycoins fits the rule the class already uses for ycoins. The server data that carries coin information probably carries both values at once, so a User with ycoins set should also have a meaningful frozen value.

Here is an example. Take a User with city null, medal list "1,2", ycoins null and a frozen value of 5. Today the row holds CITY=null, MEDALIDLISTSTR="1,2" and FREEZEYCOINS=5, with no YCOINS key. An update therefore clears the city and changes the frozen amount while the total stays as it was. After the fix the row holds MEDALIDLISTSTR="1,2" and no CITY, YCOINS or FREEZEYCOINS keys, so the stored city and both coin columns are kept. A second User with city "Beijing" and ycoins 20 gets CITY="Beijing", YCOINS=20 and its frozen value both before and after the change.

There are two effects a caller can notice. First, on an insert, a User with a null city or medal list now gets the column default instead of an explicit NULL, which is probably the same thing unless the schema says otherwise. Second, an inserted User with no ycoins no longer carries FREEZEYCOINS, so that column takes its default instead of the object's frozen value. That follows from treating the pair as a unit, and it needs to be stated. The birthday's empty-string rule and the other unconditional counters stay as they are.

The convertUser javadoc lists CITY, MEDALIDLISTSTR and FREEZEYCOINS among the columns every row carries, and that becomes false. I will trim the list to BABYBIRTHDAY, CREDITS, the three counts, LEVEL, both activity values, fan and attention counts and ISGUEST. The inline comments for the guest/city/medal block and for the ycoins pair also need rewriting to describe the new rule. Other converters are unaffected.

A test should build a User with null city, null medal list and null ycoins but a set frozen value. It should assert that the result has no CITY, MEDALIDLISTSTR, YCOINS or FREEZEYCOINS keys and still has ISGUEST. A second case with ycoins set should assert that both coin keys are present with the object's values. A third case with city and medal set should check that they come through unchanged.

@@ -60,8 +60,8 @@
      * only when non-null, counters and level fields are written unconditionally, and the baby
      * birthday is replaced with an empty string when null. As a result, every returned row carries
      * BABYBIRTHDAY, CREDITS, the three count columns, LEVEL, both activity values, fan and
-     * attention counts, ISGUEST, CITY, MEDALIDLISTSTR and FREEZEYCOINS. The remaining columns
-     * appear only when the User has them set.
+     * attention counts and ISGUEST. The remaining columns appear only when the User has them set;
+     * YCOINS and FREEZEYCOINS are present together or not at all.
      */
     public static ContentValues convertUser(User user) {
 
@@ -156,18 +156,24 @@
             // follow-status change saved this way also rewrites both counts.
             values.put(TableConstants.UserColumn.FANSCOUNT, user.getFansCount());// 粉丝数量
             values.put(TableConstants.UserColumn.ATTENTIONCOUNT, user.getAttentionCount());// 关注数量
-            // The guest flag, city and medal list string are put without null checks. If any of
-            // these getters returns null, the key is still added with a null value, and an update
-            // then writes NULL to that column instead of leaving it alone.
+            // The guest flag is always written so the stored login mode follows the object. City
+            // and the medal list string are optional text like the other guarded fields: they are
+            // added only when non-null, so an update from a User without them keeps the stored
+            // values instead of writing NULL.
             values.put(TableConstants.UserColumn.ISGUEST, user.getIsGuest());// 游客登录标识
-            values.put(TableConstants.UserColumn.CITY, user.getCity());// 所在城市
-            values.put(TableConstants.UserColumn.MEDALIDLISTSTR, user.getMedalIdListStr());// 勋章列表字符串
-            // Ycoins is null-guarded, but the frozen value on the next put is not. A User with no
-            // ycoins keeps its stored ycoins in an update while FREEZEYCOINS is still written.
+            if (user.getCity() != null) {
+                values.put(TableConstants.UserColumn.CITY, user.getCity());// 所在城市
+            }
+            if (user.getMedalIdListStr() != null) {
+                values.put(TableConstants.UserColumn.MEDALIDLISTSTR, user.getMedalIdListStr());// 勋章列表字符串
+            }
+            // Ycoins and the frozen ycoins describe one balance, so both are written only when
+            // ycoins is set. A User with no ycoins leaves both stored columns untouched in an
+            // update, instead of replacing the frozen part while keeping the old total.
             if (user.getYcoins() != null) {
                 values.put(TableConstants.UserColumn.YCOINS, user.getYcoins());// 养分值
-            }
-            values.put(TableConstants.UserColumn.FREEZEYCOINS, user.getFreezeYcoins());// 冻结养分值
+                values.put(TableConstants.UserColumn.FREEZEYCOINS, user.getFreezeYcoins());// 冻结养分值
+            }
             return values;
         }
         return null;
